The contract list rows are bound the same way whether they appear in the normal list or in search results. When a user searches for contracts, nothing in a row shows why it matched. That is awkward when client names look alike or contract codes are long. Search results should be able to mark the searched text, case-insensitively, in the client name and in the contract code. Every match should be marked, and the "合同编码" label in front of the code should stay plain. Lists that never supply a search term must look exactly as they do now.

Today the adapter takes only a context, the data list and the isApprove flag. Each bind writes the client name straight into tvName with item.getClientName(). It fills tvContractNum with the result of SpanTool.getSpanKeyValueStr("合同编码", item.getContractId(), ...). Nothing in convert knows what the user typed. The same adapter is also created by the search screen, where it backs the search result list with whatever isApprove that screen holds. So the search screen cannot ask for the matched text to stand out, and the weakness is in this adapter rather than in the screen.

I want an optional search term that the search screen can hand to the adapter. The constructor must not change, because the list fragment and the approval fragment create the adapter with three arguments and should keep getting identical rows. A setter fits this better than a fourth constructor argument, because the search term changes while the adapter stays the same. The setter trims the term, and null or an empty result means "no highlighting". It only stores the value; the caller refreshes the list as it already does when results arrive. I do not call a refresh method from the base adapter inside the setter, because I would only be guessing at what DataBindingAdapter offers.

The marking itself goes in one private helper, used for both fields. It takes the text that is about to be set and the raw value inside it. For the client name those are the same string. For the contract code the text is whatever SpanTool builds, probably the label plus the value with its own color span. I do not rely on that layout. The helper finds the value by its last occurrence in the text, so a label in front is never searched and never colored. If the value cannot be found, for example because SpanTool rendered it differently, the text comes back untouched.

Inside the value I walk forward with String.regionMatches(true, ...). After a match I jump past it, so matches never overlap. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer fit the original text. regionMatches works directly on the original offsets, and it needs no Locale import.

The spans are laid onto a SpannableString copied from the incoming CharSequence. That constructor carries over existing spans, so SpanTool's key/value coloring survives. The new ForegroundColorSpan is set after the copied ones, and on overlapping ranges it probably takes precedence when drawn. For the color I reuse "#FF4A46", which the file already uses for the rejected status. This needs three new imports: SpannableString, Spanned and ForegroundColorSpan. All are framework classes next to the TextUtils and View imports already there.

Take an example with the search term " ht " and a client named "HT农场". Today tvName shows "HT农场" in plain text. With the change the term is trimmed to "ht", the match at offsets 0 to 2 is colored, and the rest stays as it was. Now take the term "00" and the contract code "HT2023001". Today the code shows with only SpanTool's styling. Afterwards the one non-overlapping match, at offsets 6 to 8 of the value, is colored at the value's position in the full text. A term of "0" would color all three zeros, and the "合同编码" label would stay plain in both cases.

There are a few edge cases. A null text or a null client name comes back as is, so setText receives the same null it gets today. An empty value skips all work. A term longer than the value never enters the loop, and the result has the same content as the input. With no term set, the helper returns the original object before doing anything, so the normal list and the approval list bind exactly as before. The status branches, the badges and the times are not touched. The header comment gains a sentence about the optional highlighting so that it still describes what the adapter does.

A test should check that a mixed-case term colors the client name at the right offsets. It should check that repeated occurrences in a contract code are each colored once, without overlap. It should check that a term which only appears in the label is not colored at all. And it should check that a null or blank term gives back the very same CharSequence instance that was passed in.

@@ -3,14 +3,18 @@
  * two status schemes. The plain list derives the status from contractState ranges, then applies
  * invalid and void overrides, a client-response badge and the creation time. The approval list
  * uses contractStatus and shows the submission time. Icons, contact, amount, contract id, client
- * and responsible person are bound the same way in both modes.
+ * and responsible person are bound the same way in both modes. An optional search keyword, when
+ * set, is highlighted case-insensitively in the client name and in the contract id.
  */
 package com.peltaren.map.special.ui.contract1;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.peltaren.map.special.R;
@@ -26,10 +30,22 @@
      * Fixed at construction; it selects the status scheme for every row.
      */
     private boolean isApprove = false;
+    /**
+     * Search keyword to highlight; null or empty disables highlighting.
+     */
+    private String keyword;
 
     public ContractAdapter(Context context, List<ContractStateBean> datas, boolean isApprove) {
         super(context, R.layout.item_contract_list, datas);
         this.isApprove = isApprove;
+    }
+
+    /**
+     * Sets the keyword highlighted in client names and contract ids. It is trimmed, and takes
+     * effect the next time rows are bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -59,8 +75,8 @@
         }
 
         listBinding.tvContractAccount.setText(item.getContractAmount() + "元");
-        listBinding.tvContractNum.setText(SpanTool.getSpanKeyValueStr("合同编码", item.getContractId(), Color.parseColor("#333333")));
-        listBinding.tvName.setText(item.getClientName());
+        listBinding.tvContractNum.setText(highlight(SpanTool.getSpanKeyValueStr("合同编码", item.getContractId(), Color.parseColor("#333333")), item.getContractId()));
+        listBinding.tvName.setText(highlight(item.getClientName(), item.getClientName()));
         if (!isApprove) {
             // Three bands: below 90 is awaiting submission, 90 to 130 inclusive is under review,
             // and above 130 uses the server-supplied name and color. Example: 130 shows "审核中" and
@@ -127,4 +143,32 @@
         listBinding.tvServiceName.setText(SpanTool.getSpanKeyValueStr("责任人", item.getServiceName() + "-" + item.getMapper(), Color.parseColor("#333333")));
     }
 
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword inside value. The
+     * value is located by its last occurrence within text, so a label in front of it stays plain.
+     * Returns text itself when there is no keyword or value, or when value is not found in text.
+     */
+    private CharSequence highlight(CharSequence text, String value) {
+        if (text == null || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int valueStart = text.toString().lastIndexOf(value);
+        if (valueStart < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A46")),
+                        valueStart + i, valueStart + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
